The in-app web page opens every tapped link inside its own WebView. Once a user has followed a few links, nothing lets them step back through those pages. The back key leaves the screen entirely.

Rotating the device or returning to this screen from the back stack also throws away where the user was. The start page reloads and the loading dialog shows again.

The wanted behaviour is ordinary browser behaviour. Back should walk through the pages opened here before it leaves the screen. The browsing history should survive recreation of the view, of the fragment and of the activity.

Today the fragment reads the URL from its arguments in onActivityCreated, and readArguments hands it to loadPage. loadPage configures the WebView and always ends with wvView.loadUrl(url). The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(src) and returns true, so every link the user taps opens in the same WebView. The WebView therefore builds up a history of its own. Nothing in the fragment ever uses that history.

That causes two gaps.

The first is the back key. The fragment never looks at it, so the press goes straight to the host. A user who opened the contact page and then followed two links presses back and lands wherever HomeActivity's back handling takes them. They do not land on the previous page. One way back to the start page is to leave the section and open it again.

The second gap is recreation. onActivityCreated runs again after a rotation, and also when the fragment's view is rebuilt as it comes back from the back stack. Each time, readArguments calls loadPage, and loadPage calls loadUrl with the original argument URL. Take a user who opened the contact URL, tapped through to a second page B, and rotated. Under the present lines they see the progress dialog again and end up on the contact page, with B and the history gone. Under the new lines the history is restored: B shows, one back press returns to the contact page, and the next back press goes to the host as before.

For the history I rely on WebView.saveState and restoreState, the platform's own way to carry a WebView's back/forward list in a Bundle. I considered keeping only the current URL in a field and saving that string. That would bring back page B but lose the entries behind it, so back would once more leave the screen immediately. setRetainInstance is no answer either. It keeps the fragment object but not its view, and the WebView belongs to the view and the old activity. saveState stores the history, not the rendered page, so the current entry is fetched again on restore. That is acceptable here and keeps the saved Bundle small.

Saving state needs care because a fragment's lifecycle does not always give a live view at save time. When the fragment goes on the back stack, onDestroyView runs but the fragment instance stays. If the activity is then saved, onSaveInstanceState runs with no view at all. So the WebView becomes a field, webView, assigned in loadPage. In onDestroyView, after the existing hideProgress call, I copy its state into a second field, webViewState, and clear the WebView reference. onSaveInstanceState, which the fragment does not override today, writes the live WebView's state when a view exists. Without a view it writes whatever webViewState holds, under a fixed key stored as a class constant. This key only travels inside the fragment's own instance state, so no server or persisted data depends on it.

Restoring happens at two points. In onActivityCreated, before readArguments is called, I fill webViewState from savedInstanceState, but only if the field is still empty. When the fragment returns from the back stack, savedInstanceState is probably null and the field already holds what onDestroyView kept. After process death or rotation the field is null on the new instance, and the Bundle supplies the history. At the end of loadPage, the bare loadUrl becomes a choice between two paths. If webViewState is set and restoreState returns a non-null list, the restored history is used. Otherwise the argument URL loads exactly as it does now. restoreState returns null when the Bundle holds nothing usable, for example when the view was destroyed before any page had committed, so the fallback covers that case too. webViewState is cleared afterwards so a stale history cannot be replayed on a later load.

The back key is handled with an OnKeyListener on the WebView, which keeps the behaviour inside this fragment. The alternative is an onBackPressed override in HomeActivity that asks the current fragment. That would put this page's logic into the host, and the host also shows a second, separate web fragment from the ecell package, which would then need its own branch. The listener consumes KEYCODE_BACK only when canGoBack is true. It returns true for both the press and the release, so the host never gets half of the gesture, and it calls goBack on ACTION_UP only, so one press moves back exactly one page. When canGoBack is false the listener returns false and the key reaches the host unchanged, so the screen is left just as it is today.

A key listener only sees keys while its view has focus. loadPage therefore makes the WebView focusable in touch mode and requests focus for it. Usually the WebView would take focus anyway on the first touch, but the request makes back work before the user has touched the page. This is the one behaviour with a platform dependency worth checking on a device. If another focused control sits in the layout, the back key would go to it instead. The layout probably holds only the WebView.

loadPage's local variable must become final because the anonymous listener refers to it. Assigning the same object to the webView field right there keeps the rest of the configuration code untouched.

The progress dialog needs nothing new. showProgress still runs first in loadPage. A restored history loads its current entry and fires onPageFinished, which dismisses the dialog as it does for the first load. goBack also fires onPageFinished, and dismissing a dialog that is not showing does no harm. The comment in onPageFinished saying that only the first load shows progress stays true. The class header comment describes onActivityCreated as simply reading the argument and loading the page, so it has to mention the restored history and the back key.

Some cases keep today's behaviour. If the arguments lack the location key, loadPage is never called, no WebView field is set, and nothing is saved; the comment in readArguments still holds. A fresh open from the drawer through newInstance has no saved state and no field state, so it loads the argument URL with the dialog, exactly as now. newInstance, its keys, onResume's drawer selection and the screen-view logging do not change, and HomeActivity's call still compiles and gets the same fragment.

A test should pin down three things. First, after the contact page loads and a second page is opened through a link, a back key event on the WebView leaves the fragment in place and returns the WebView to the first URL. Second, a further back press is not consumed by the fragment. Third, after recreating the activity, the fragment's WebView shows the second page and can still go back. HomeTest already reaches this fragment through tapAndWait with DrawerItemType.CONTACT, so such cases fit next to the existing one.

@@ -1,7 +1,9 @@
 /*
  * Loads a URL passed in the arguments into a WebView. newInstance stores the URL, and
  * onActivityCreated reads it back once the view exists and calls loadPage. loadPage configures the
- * WebView and shows a progress dialog until a page finishes. Each resume marks the contact item in
+ * WebView and shows a progress dialog until a page finishes. When a browsing history was kept from
+ * an earlier view or saved instance state, loadPage restores it instead of loading the URL again.
+ * The back key steps back through that history before it leaves the screen. Each resume marks the contact item in
  * the drawer when the host is a HomeActivity, and logs a screen view.
  */
 package org.belrenex.learnwise.android.fragments;
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
     private View rootView;
     private String url;
     private ProgressDialog progressDialog;
+
+    // Key of the WebView history inside this fragment's saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "webview_state_tag";
+
+    // The WebView of the current view, or null while no view exists.
+    private WebView webView;
+
+    // Browsing history waiting to be restored by the next loadPage, or null.
+    private Bundle webViewState;
 
     /**
      * Create a new {@link WebViewFragment} instance.
@@ -79,6 +91,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A history kept by this instance when its view was destroyed is used as it is; after a
+        // recreation it comes from the saved instance state instead.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
 
         // Read arguments
         readArguments(getArguments());
@@ -102,7 +120,8 @@
     private void loadPage() {
 
         showProgress(getString(R.string.loading_msg));
-        WebView wvView = rootView.findViewById(R.id.webview_page);
+        final WebView wvView = rootView.findViewById(R.id.webview_page);
+        webView = wvView;
 
         // give an option to perform hardware acceleration on devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -138,7 +157,29 @@
             }
         });
 
-        wvView.loadUrl(url);
+        // The back key steps through the pages opened from links before it leaves this screen.
+        // Both the press and the release are consumed, so the host never sees half of the gesture.
+        wvView.setFocusableInTouchMode(true);
+        wvView.requestFocus();
+        wvView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wvView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wvView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // Restore the earlier history when there is one; restoreState returns null when the
+        // bundle holds nothing usable, and then the start page loads as before.
+        if (webViewState == null || wvView.restoreState(webViewState) == null) {
+            wvView.loadUrl(url);
+        }
+        webViewState = null;
      }
 
     private void showProgress(String msg) {
@@ -162,5 +203,27 @@
         // Closes the dialog together with the view so it does not stay on screen after the
         // fragment's view is gone.
         hideProgress();
+
+        // Keep the browsing history so a view built again from the back stack picks it up.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live WebView; without a view, hand on the history kept in onDestroyView.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 }
